When a child already has a stored age, the age picker still opens at its first entry, so a highlighted age further along can be out of sight. The picker should open with the stored age in view, so users can check their choice without scrolling.

When this adapter is attached, it calls super and keeps a reference to the RecyclerView, and nothing more. Nothing there tells the list where the stored age sits, so a newly attached adapter is laid out from the start. This matters after every tap too: a tap refreshes the outer AdpaterExpandableView rather than this adapter, and that class sets a new AdapterChildAge built from the ages array. The refresh therefore probably sends the strip back to its start just after the user has picked something further along.

Attaching is the right moment to fix this, because it is the first point where the adapter has both the list and the child's data. Scrolling in the tap handler would not help, since the refresh that follows is likely to replace the adapter. I post the scroll instead of calling it directly because scrollToPosition does nothing useful without a layout manager, and the caller may set one only after setAdapter; that order still has to be checked. Posting works with either order, at the cost that the first layout may briefly show the start.

The header comment says an item's position plus one equals the age, so the target is the age minus one. Take twelve entries and a stored age of 9: today the list gets no scroll request, while with the change it is asked to show position 8. A stored age of 3 gives position 2, which normally needs no visible movement if that item is already on screen. A null age requests nothing, and neither does 0 or 15, because positions -1 and 14 fall outside the entries.

The delay opens one gap: the same list could receive another adapter before the posted work runs. I check that this adapter is still the current one, so an old child's age cannot move a newer picker. A test should pin down the scroll for a late age, no scroll for null and out-of-range ages, and no scroll once the adapter has been replaced. The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one tappable item per entry in x to pick a single child's age.
  * The item whose position plus one equals the child's stored age gets a circle background. A tap
  * stores that value on the SetterChildren and refreshes the outer AdpaterExpandableView instead of
- * this adapter.
+ * this adapter. When the adapter is attached to a list, the item of the stored age is scrolled
+ * into view.
  */
 package com.alderio.android.hotel.adapters;
 
@@ -31,9 +32,23 @@
 	}
 	
 	@Override
-	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+	public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
 		this.recyclerView = recyclerView;
+		// Posted because the layout manager may only be set after the adapter.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The list may have been given another adapter in the meantime.
+				if(recyclerView.getAdapter() != AdapterChildAge.this || setterChildren.getChildAge() == null) {
+					return;
+				}
+				int position = setterChildren.getChildAge() - 1;
+				if(position >= 0 && position < getItemCount()) {
+					recyclerView.scrollToPosition(position);
+				}
+			}
+		});
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
